When a master's cover image fails to load, the dialog closes at once and its position in the list does not move. Every later showing then starts at the same broken entry and closes again, so one bad picture hides all the masters behind it.

A showing should instead carry on to the following masters, wrapping round, and present the first one whose cover loads. The next showing should continue after that master. It should close for lack of a cover only if no entry has a loadable one, and never while a cover is already on screen.

The list handler today makes exactly one attempt per result. It wraps currentIndex into range, takes the entry there as currentMaster, asks the image loader for its img_url, and then waits for one of two callbacks. On success it advances the index, puts the bitmap in place and makes the window visible. On failure it calls dismiss and does nothing else.

The trouble is the combination of those two callbacks. The index moves only in the success branch, so a failed cover leaves it exactly where it was. If the failure is lasting, such as an entry with a missing or dead img_url, the dialog has no way past it. It goes on asking for the same picture, and the user never sees anything, because the window stays hidden until a cover is ready.

Take three entries with currentIndex at 1 and a broken cover on entry 1. Under the present lines the load fails, the dialog is dismissed and currentIndex is still 1. The next showing of that instance does precisely the same, and entries 2 and 0 are out of reach. A newly built dialog starts from 0, so there a broken entry 0 has the same effect from the very first showing.

The smallest remedy would be to advance the index in the failure branch as well and still dismiss. That would free the rotation, but the user would lose a whole showing for each broken entry, and a dialog that was asked for would silently not appear. Since the full list is already in hand when the failure arrives, I prefer to use it immediately and move to the following entry within the same showing.

That means the load has to be repeatable, which the inline callback is not. I move it into a private loadCover that takes the list, the index to try and the number of attempts left. The handler calls it with currentIndex and the list size, so every entry gets at most one try per result and the search cannot run forever. I pass the index along as a parameter and leave the currentIndex field alone while searching, because the field should only record where the next showing begins.

With the same three entries and index 1, the new lines try entry 1 with three attempts left, fail, and go on to entry 2 with two left. Entry 2 loads, so its bitmap is shown and currentIndex becomes (2 + 1) % 3, which is 0. The next showing presents entry 0 and leaves 1 behind. If all three covers are broken, entries 1, 2 and 0 are tried in that order, the dialog is dismissed, and currentIndex is still 1.

currentMaster deserves attention here. Today it is assigned before the load begins, which is harmless when a failure ends the showing. With a search it would name an entry that was skipped. I set it in the success callback instead, next to the bitmap, so it always belongs to the cover on screen. A null list element can still end up there if a load for it somehow succeeds, and clicks are then ignored as its comment describes. More probably a null address fails and the search simply passes over it.

Cached and network results both go through the same handler, so two searches can take place in one showing. At present, a cover revealed from the cache is torn down if the network pass then hits a bad picture. That contradicts the wish to close only for want of a cover, so the final failure now dismisses only when the window is not already visible. I read the visibility of the decor view for this rather than keep a separate flag, because that is the very property the success callback sets, and a flag would need resetting for every showing.

I leave the rest of that interplay alone. A second pass that does find a cover still replaces the first one, and an empty list still dismisses, through the check on data being null that follows the call. If a cached search runs out while nothing is visible, it also still dismisses without waiting for the network. Waiting would be risky, because a network answer that never comes would leave a hidden dialog standing. I would have to check how the request reports errors before changing that.

Retrying does bring one new hazard: a failure can arrive after the dialog has been closed and detached, and a further load would then be started with a null activity. The failure callback therefore continues only while activity is not null. Otherwise it falls through to the same final step as an exhausted search, which calls dismiss much as the present code does on any failure. A list with one entry behaves as before when nothing is showing, since a single attempt leaves nothing to move on to.

Several comments become false and have to follow the behaviour: the file header, which says that a failed image load dismisses the dialog, and the descriptions of currentMaster and currentIndex. The note on cached data needs a word about the first cover staying in place. Nothing changes for callers: ChatMasterMainFragment holds the dialog in a nullable field and builds it with the constructor without arguments, and that continues to work.

A test should drive the image callbacks by hand. It should pin down that a failure at index 1 of three leads to a request for entry 2 and leaves the index at 0, that three failures give exactly three requests and one dismissal with the index unmoved, and that a failure at the last entry wraps to entry 0. A further case should reveal a cover from a cached list, fail every cover of the network list, and check that the dialog remains with its first master. The image loader is reached through getInstance, so a test probably needs some way to substitute it.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that cycles through a server-supplied list of masters, one cover per showing.
  * initData hides the window and requests the list, and cached and network results both go through
- * onSuccess. That handler picks the entry at currentIndex and reveals the window only once its
- * cover bitmap has loaded; an empty list or a failed image load dismisses the dialog instead. The
- * cover and the ask button both only toast the offline message and dismiss, and only once
- * currentMaster is set.
+ * onSuccess. That handler tries the entries in turn from currentIndex, each at most once, and
+ * reveals the window only once a cover bitmap has loaded. An empty list dismisses the dialog, and
+ * so does a list without any loadable cover unless a cover is already showing. The cover and the
+ * ask button both only toast the offline message and dismiss, and only once currentMaster is set.
  */
 package oms.mmc.app.chat_room.dialog
 
@@ -27,14 +27,14 @@
 
 class ChatSecondDialog : BaseDialog(), View.OnClickListener {
     /**
-     * Entry picked from the latest list; stays null until a non-empty list arrives, and clicks are
-     * ignored while it is null, including when the picked list element itself is null.
+     * Entry whose cover was loaded last; stays null until a first cover loads, and clicks are
+     * ignored while it is null, including when that list element itself is null.
      */
     private var currentMaster: MasterSecondData? = null
     /**
-     * Index of the entry to show next; it moves forward only after a cover bitmap loads and wraps
-     * to 0 past the end, e.g. with 3 entries and index 2 the dialog shows entry 2 and leaves index
-     * 0.
+     * Index of the entry to try first; it changes only after a cover bitmap loads, to the entry
+     * after the one shown, and wraps to 0 past the end, e.g. with 3 entries, index 1 and a broken
+     * cover on entry 1 the dialog shows entry 2 and leaves index 0.
      */
     private var currentIndex = 0
     private var masterCover: ImageView? = null
@@ -63,23 +63,7 @@
                     // currentIndex may have been advanced against an earlier, longer list, so it is
                     // wrapped to this list's size before the read.
                     if (currentIndex > it.size - 1) currentIndex = 0
-                    currentMaster = it[currentIndex]
-                    val imgUrl = it[currentIndex]?.img_url
-                    ImageLoader2.getInstance().loadImageToBitmap(
-                        activity,
-                        imgUrl,
-                        object : BitmapLoadCallback {
-                            override fun onSuccess(bitmap: Bitmap) {
-                                currentIndex++
-                                if (currentIndex > it.size - 1) currentIndex = 0
-                                masterCover?.setImageBitmap(bitmap)
-                                dialog?.window?.decorView?.visibility = View.VISIBLE
-                            }
-
-                            override fun onFail() {
-                                dismiss()
-                            }
-                        })
+                    loadCover(it, currentIndex, it.size)
                 }
                 if (data == null) dismiss()
             }
@@ -87,10 +71,42 @@
             override fun onCacheSuccess(response: HttpResult<ChatSecondDialogBean>?) {
                 super.onCacheSuccess(response)
                 // Cached data is handled exactly like network data; if both arrive, the second
-                // pass starts from whatever index the first image load left behind.
+                // pass starts from whatever index the first image load left behind, and the first
+                // cover stays on screen if the second pass finds none.
                 onSuccess(response)
             }
         })
+    }
+
+    /**
+     * Loads the cover of the entry at index and reveals the dialog with it. If that fails, the
+     * following entry is tried, wrapping to 0 past the end, until attemptsLeft is used up; the
+     * dialog is then dismissed unless an earlier cover is already showing.
+     */
+    private fun loadCover(masters: List<MasterSecondData?>, index: Int, attemptsLeft: Int) {
+        val master = masters[index]
+        val nextIndex = (index + 1) % masters.size
+        ImageLoader2.getInstance().loadImageToBitmap(
+            activity,
+            master?.img_url,
+            object : BitmapLoadCallback {
+                override fun onSuccess(bitmap: Bitmap) {
+                    // Set together with the bitmap, so that skipped entries never become current.
+                    currentMaster = master
+                    currentIndex = nextIndex
+                    masterCover?.setImageBitmap(bitmap)
+                    dialog?.window?.decorView?.visibility = View.VISIBLE
+                }
+
+                override fun onFail() {
+                    // Without an activity the dialog is already detached, so the search ends there.
+                    if (attemptsLeft > 1 && activity != null) {
+                        loadCover(masters, nextIndex, attemptsLeft - 1)
+                    } else if (dialog?.window?.decorView?.visibility != View.VISIBLE) {
+                        dismiss()
+                    }
+                }
+            })
     }
 
     override fun initListener(v: View?) {
